The demo test tree gives nodes paths that contradict where they sit. "learn by examples" belongs to the project, yet its path leaves out the project name. "http" is nested inside "learn by examples", yet its path and those of its two tests skip that feature. Every feature and test path should start at the project name and follow the actual nesting, so a path can be trusted to locate a node. Names, descriptions and order must stay unchanged.

The demo tree in `createProject` states each node's position twice: once through the parent passed to the constructor, and once through a path literal. Nothing ties the two together, and they disagree. `learnByExamples` is constructed with `project` as its parent, but its path is "/learn by examples/", with no project segment. `http` is constructed with `learnByExamples` as its parent, but its path is "/demo-sample_application_tests/http/", which reads as if it sat directly under the project. The two tests repeat that same wrong prefix.

The cause is that every path is typed out in full, so a feature can be nested under another one without its path following. I could simply correct the four literals, and the result today would be the same. However, the project name and the "learn by examples" segment would then be repeated in several strings, and the next move in the tree could bring the mismatch back. I prefer to compute each path from the path of the enclosing feature and the node's own name. The paths live in local values, because I don't want to assume that `PribetraFeature` or `PribetraProject` exposes its path or name in a form I can read back.

There are two rules to preserve. Feature paths start and end with a slash, so a child feature's path is the parent path, the child's name and a closing slash. Test paths end in ".test", and the dot in the test's name becomes an underscore, as the present literals show. I keep both conventions, so only the directory part of the test paths changes and the file name part stays as it is. The replacement affects every dot in a name, but each of the two existing names has only one, after its number.

For the `http` feature, the present code gives "/demo-sample_application_tests/http/", and the new code gives "/demo-sample_application_tests/learn by examples/http/". For the test named "01. HTTP Request and verify Response", the path is now "/demo-sample_application_tests/http/01_ HTTP Request and verify Response.test". It becomes "/demo-sample_application_tests/learn by examples/http/01_ HTTP Request and verify Response.test". The path of `learnByExamples` goes from "/learn by examples/" to "/demo-sample_application_tests/learn by examples/".

The constructor arguments other than the paths keep their values, and the `addTest` calls keep their order, so the tree itself has the same shape. The visible difference is the path text wherever something displays or uses it. If any code looks up demo nodes by the old path strings, or if matching files are kept on disk, those have to be checked against the new values. The tree is built in memory, so I expect little to depend on them. A UI test launches `PribetraApp` by class, and that keeps working because the class and its constructor are untouched.

A test should pin down the four exact paths, and also check that each child's path starts with its parent feature's path, since that is the property being broken now. It should confirm that the test file names still begin with "01_ " and "02_ " and end in ".test". `createProject` is private, so such a test probably has to reach the nodes through the running application.

@@ -3,6 +3,8 @@
  * controller around it, and shows an 800 by 600 window whose content comes from
  * PribetraMainViewBuilder. The project must exist before the model, and the controller before the
  * view, because the view only receives the controller's onExit as its exit callback.
+ * The path of every demo feature and test starts at the project name and follows the nesting of
+ * the tree.
  */
 package com.pribetra
 
@@ -43,15 +45,41 @@
         // Builds project, then learn by examples, then http, then two tests; each child receives
         // its parent in its constructor and must also be added to that parent with addTest,
         // because neither step does the other.
-        val project = PribetraProject("demo-sample_application_tests", path, "root **feature** description")
-        val learnByExamples = PribetraFeature(project,"learn by examples", "/learn by examples/", "This is a tutorial designed to guide through the main functionalities of Pribetra such as **Selenium, HTTP, Mock 3rd Party APIs**.")
-        val http = PribetraFeature(learnByExamples, "http", "/demo-sample_application_tests/http/", "These tests are organized as a tutorial to show you how to test any REST APIs")
-        http.addTest(PribetraTest(http, "01. HTTP Request and verify Response", "/demo-sample_application_tests/http/01_ HTTP Request and verify Response.test"))
-        http.addTest(PribetraTest(http, "02. Extract variable from HTTP Response", "/demo-sample_application_tests/http/02_ Extract variable from HTTP Response.test"))
+        val projectName = "demo-sample_application_tests"
+        val project = PribetraProject(projectName, path, "root **feature** description")
+
+        val learnByExamplesName = "learn by examples"
+        val learnByExamplesPath = featurePath("/$projectName/", learnByExamplesName)
+        val learnByExamples = PribetraFeature(
+            project,
+            learnByExamplesName,
+            learnByExamplesPath,
+            "This is a tutorial designed to guide through the main functionalities of Pribetra such as **Selenium, HTTP, Mock 3rd Party APIs**."
+        )
+
+        val httpName = "http"
+        val httpPath = featurePath(learnByExamplesPath, httpName)
+        val http = PribetraFeature(
+            learnByExamples,
+            httpName,
+            httpPath,
+            "These tests are organized as a tutorial to show you how to test any REST APIs"
+        )
+        val requestTestName = "01. HTTP Request and verify Response"
+        http.addTest(PribetraTest(http, requestTestName, testPath(httpPath, requestTestName)))
+        val extractTestName = "02. Extract variable from HTTP Response"
+        http.addTest(PribetraTest(http, extractTestName, testPath(httpPath, extractTestName)))
         learnByExamples.addTest(http)
         project.addTest(learnByExamples)
         return project
     }
 
+    // Feature paths end with a slash, so a child's name can be appended to them directly.
+    private fun featurePath(parentPath: String, name: String): String = "$parentPath$name/"
+
+    // A test file is named after its test, with every dot in the name replaced by an underscore.
+    private fun testPath(parentPath: String, name: String): String =
+        "$parentPath${name.replace('.', '_')}.test"
+
 
 }
